The host can already send a game event to one seat, or to every seat but one. It cannot address a group of seats. To reach one team it has to call the single-seat send once per player. To leave out two players it has to work out the remaining seats itself and send to each of them. Each of those calls rebuilds and logs the same message. The host should be able to send one event to a chosen set of seats, or to everyone except a chosen set, in a single call. Every existing send must behave exactly as it does now.

The host has three ways to send today. sendDataToAllClients forwards to sendDataToAllClientsExcept with -1. sendDataToAllClientsExcept walks clientList and skips the one client whose getUserIndex equals pos. sendDataToGivenClient sends only to clients whose getUserIndex equals clientSeat. resetSeats numbers clients from 1 by list position. So on a table with three clients the user indexes are 1, 2 and 3. Between them, the existing methods can reach one seat, all seats, or all seats but one.

Anything in between takes several calls. Take a team made of seats 1 and 3 in that three-client layout. The host calls sendDataToGivenClient(event, data, 1) and then sendDataToGivenClient(event, data, 3). Each call builds its own envelope and writes its own Log.d and DebugLog line. Leaving out seats 1 and 3 at once has no direct form. The host has to know that seat 2 is the only one left and target it explicitly. That complement logic would be repeated in every caller that needs it. A multi-seat form belongs in this class, because this class owns the mapping from user index to SendReceiveThread.

I want two new public sends. sendDataToAllClientsExceptSeats skips every client whose index is in a given set. sendDataToGivenClients sends only to clients whose index is in the set. Both take the seats as an int varargs parameter. A caller can then write sendDataToGivenClients(event, data, 1, 3) without building an array. A small private static helper, containsSeat, does the membership test for both. It treats a null array as matching nothing, so a null or empty list means "skip nobody" for the broadcast and "send to nobody" for the targeted form. Those are the natural readings of an empty set in each case.

The code suggests one alternative: overload sendDataToAllClientsExcept itself with an int... parameter. Existing calls would still compile, since an exact int match wins over varargs. But that leaves two methods of the same name that differ only by arity. Its log line would also have to print an array where it now prints a single number. I would rather keep sendDataToAllClientsExcept and sendDataToGivenClient byte for byte as they are. Their log text, their lack of a null check on clientList entries in the broadcast, and their eventData handling then stay exactly what callers get today. The new behaviour lives under new names.

The new methods follow the conventions of the old ones. Both return at once unless getInstance().isServer is true, as the broadcast and the single-seat send do. Both build the same envelope: eventName, eventCode, eventFromServer set to true, and eventData only when the data object is not null, copied from the broadcast's pattern. The single-seat send puts eventData unconditionally. With a null object, JSONObject.put removes the key, so the observable result there is the same as omitting it. I still use the explicit check so the two new methods read alike. Nothing about the wire format changes, so the clients' parsing on the other side is unaffected.

Null entries in clientList need a decision. resetSeats and sendDataToGivenClient both skip nulls. The broadcast casts and calls getUserIndex on each entry directly. For the new methods I skip null entries in both. A slot that resetSeats left unnumbered has no seat to match or exclude anyway.

For logging, each new method writes one Log.d line under the existing "ConnectionData" tag. It shows the event, the data or "EMPTY", and the seat set via Arrays.toString, which prints "null" for a null array rather than throwing. Each also writes one DebugLog line with the envelope, the same shape as the other host sends. That needs an import of java.util.Arrays next to the existing java.util.ArrayList import.

Here is a concrete case under the current three-client numbering. clientList positions 0, 1 and 2 carry user indexes 1, 2 and 3, and the host wants seats 1 and 3 to receive a team message. Today that takes two sendDataToGivenClient calls, two envelopes and two log pairs. Position 0 receives on the first call and position 2 on the second. With sendDataToGivenClients(event, data, 1, 3), one loop sends the same text to positions 0 and 2 and skips position 1. With sendDataToAllClientsExceptSeats(event, data, 1, 3), only position 1 receives.

Degenerate calls behave in line with the old methods. Passing only -1, as in sendDataToAllClientsExceptSeats(event, data, -1), matches no index that resetSeats assigns, so every non-null client receives. That mirrors what sendDataToAllClients does via -1 today. Passing no seats at all gives the same result. sendDataToGivenClients with no seats sends nothing, just as sendDataToGivenClient sends nothing when no index matches. Duplicate seats in the array are harmless, because membership is a yes or no test and each client is visited once. If two clients somehow shared an index, both would be matched, the same caveat the existing single-seat doc already states.

Comments need to follow. The class header says the targeted sends rely on resetSeats numbering. I extend it to say the host can also address several seats in one call. The sendDataToAllClientsExcept doc gains a pointer to the multi-seat variant. The sendDataToGivenClient doc is otherwise still accurate, but I mention sendDataToGivenClients there so a reader looking for group sends finds it. No existing comment becomes false. sendDataToAllClients, sendSeatIndexToAllClients, the client-side sends and the static seat fields are untouched. Code that reads ConnectionManager.clientSeat or calls clearConnections behaves exactly as before.

A test should build a host instance with three mock SendReceiveThread entries and run resetSeats to give them indexes 1 to 3. It should then check that sendDataToGivenClients with 1 and 3 calls sendMessage on the first and third only. It should check that sendDataToAllClientsExceptSeats with 1 and 3 reaches only the second. It should check that an empty seat list reaches all three for the broadcast and none for the targeted send, and that a null entry in clientList is skipped without an exception. On a non-host instance both methods must send nothing. The sent text should contain eventFromServer true, and should contain eventData only when a data object was given.

@@ -4,7 +4,8 @@
  * entries in clientList, matched by their user index; on a client, they go through
  * serverConnection. Each outgoing message wraps the event name and code, a boolean eventFromServer
  * and, when given, an eventData object. resetSeats numbers clients by list position, and the
- * targeted sends rely on those numbers.
+ * targeted sends rely on those numbers. The host can also address several seats in one call,
+ * either sending only to a set of seats or to every client except a set of seats.
  */
 package app.image;
 
@@ -19,6 +20,7 @@
 import network.socket.ServerThread;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import model.ConnectedUser;
 
@@ -101,6 +103,21 @@
         Log.d("ConnectionData", "ResetSeatsToAllClient: allConnectedUserList=>" + ((allConnectedUsers != null) ? (allConnectedUsers.size() + "=>" + allConnectedUsers.toString()) : "NULL"));
     }
 
+    /**
+     * True when userIndex is one of seats. A null or empty seats array matches nothing.
+     */
+    private static boolean containsSeat(final int[] seats, final int userIndex) {
+        if (seats == null) {
+            return false;
+        }
+        for (int seat : seats) {
+            if (seat == userIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void sendDataToAllClients(final GameEvent eventChild, final JSONObject jsonObjectToPass) throws JSONException {
         sendDataToAllClientsExcept(eventChild, jsonObjectToPass, -1);
     }
@@ -108,7 +125,8 @@
     /**
      * pos is a user index, not a list position, and the client whose getUserIndex equals it is
      * skipped. With -1, as sendDataToAllClients passes, no index set by resetSeats matches, so
-     * every client receives the message. Does nothing when not the host.
+     * every client receives the message. Does nothing when not the host. To skip more than one
+     * seat in a single call, use sendDataToAllClientsExceptSeats.
      */
     public void sendDataToAllClientsExcept(final GameEvent eventChild, final JSONObject dataJson, int pos) throws JSONException {
         if (getInstance().isServer) {
@@ -140,9 +158,37 @@
 
 
     /**
+     * Broadcast that skips every client whose getUserIndex is one of seats, for example both
+     * members of a team. A null or empty seats array sends to every non-null client. Null entries
+     * in clientList are skipped. Does nothing when not the host.
+     */
+    public void sendDataToAllClientsExceptSeats(final GameEvent eventChild, final JSONObject dataJson, final int... seats) throws JSONException {
+        if (getInstance().isServer) {
+            Log.d("ConnectionData", "SendDataToAllClientsExceptSeats() called with: eventChild = [" + eventChild.toString() + "], jsonObjectToPass = [" + (dataJson != null ? dataJson.toString() : "EMPTY") + "], SeatsToRemove = " + Arrays.toString(seats));
+
+            JSONObject childData = new JSONObject();
+            childData.put("eventName", eventChild.getEventName());
+            childData.put("eventCode", eventChild.getEventCode());
+            childData.put("eventFromServer", true);
+
+            if (dataJson != null) {
+                childData.put("eventData", dataJson);
+            }
+            DebugLog.log("SendDataToAllClientsExceptSeats- ", childData.toString());
+
+            for (int posi = 0; posi < clientList.size(); posi++) {
+                SendReceiveThread client = (SendReceiveThread) clientList.get(posi);
+                if (client != null && !containsSeat(seats, client.getUserIndex())) {
+                    client.sendMessage(childData.toString());
+                }
+            }
+        }
+    }
+
+    /**
      * Sends to every client whose user index equals clientSeat, so duplicate indexes would each
      * receive it, and no match sends nothing. Unlike the broadcast, eventData is put without a
-     * null check.
+     * null check. To reach several seats in one call, use sendDataToGivenClients.
      */
     public void sendDataToGivenClient(final GameEvent eventChild, final JSONObject dataObject, final int clientSeat) throws JSONException {
         if (getInstance().isServer) {
@@ -159,6 +205,34 @@
                     if (((SendReceiveThread) clientList.get(posi)).getUserIndex() == clientSeat) {
                         ((SendReceiveThread) clientList.get(posi)).sendMessage(childData.toString());
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends to every client whose getUserIndex is one of seats, for example one team. A null or
+     * empty seats array sends nothing. Unlike sendDataToGivenClient, eventData is only put when
+     * dataObject is not null. Null entries in clientList are skipped. Does nothing when not the
+     * host.
+     */
+    public void sendDataToGivenClients(final GameEvent eventChild, final JSONObject dataObject, final int... seats) throws JSONException {
+        if (getInstance().isServer) {
+            Log.d("ConnectionData", "SendDataToGivenClients() called with: eventChild = [" + eventChild.toString() + "], dataObject = [" + (dataObject == null ? "EMPTY" : dataObject.toString()) + "], clientSeats = " + Arrays.toString(seats));
+            JSONObject childData = new JSONObject();
+            childData.put("eventName", eventChild.getEventName());
+            childData.put("eventCode", eventChild.getEventCode());
+            childData.put("eventFromServer", true);
+
+            if (dataObject != null) {
+                childData.put("eventData", dataObject);
+            }
+            DebugLog.log("SendDataToGivenClients- ", childData.toString());
+
+            for (int posi = 0; posi < clientList.size(); posi++) {
+                SendReceiveThread client = (SendReceiveThread) clientList.get(posi);
+                if (client != null && containsSeat(seats, client.getUserIndex())) {
+                    client.sendMessage(childData.toString());
                 }
             }
         }
